On the note detail screen, a note that has text shows that text as the first row, with its images below. When a file finishes downloading or uploading on such a note, the row above the right one is redrawn, so the file that changed keeps its old look. Taps and edits can also go wrong while the note reloads, because the list on screen and the data behind it change at different moments. Redraws, taps and edited text should always reach the row the user sees or tapped. An upload finishing while a shared note is open must do no harm.

The list on this screen has two numbering schemes. The adapter counts every row, and when hasContent is true its row 0 is the note text. mDatas counts only the link rows behind the images. Each callback converts for itself, with hasContent ? position - 1 : position repeated at nearly every call in addOnItemClickListenser, and onImageItemClick spelling the same thing out as an if and else.

The fault comes from converting in only one direction. onPositionThreeClick subtracts one, statueImageClick passes the reduced number to showDownlandDialogue, and dowanlandTheFile finally gives it to adapter.notifyItemChanged. That call expects an adapter position but receives an index into mDatas. Nothing adds the one back.

Take a note with text and two images, A and B. The adapter shows the text at 0, A at 1 and B at 2. Tapping the status of B sends position 2, which becomes index 1. Index 1 correctly selects B in mDatas, so the right file is downloaded. When the download succeeds, though, notifyItemChanged(1) runs and A is redrawn. With the position kept as the adapter's own, B is found at 2 and row 2 is redrawn.

startDownLandService makes the same mistake from the other side. It walks mDatas with i and calls notifyItemChanged(i). For an upload of A in that note, i is 0, so the text row is redrawn, where A actually sits at 1. On a note without text the two schemes coincide: A is 0 in both, before and after. That is probably why the error is easy to miss.

The same method has a second weakness. mDatas is assigned only when a local note is loaded, and initImages never touches it. If the event arrives while a shared note is open, mDatas.size() is called on null. A shared note has no link rows, so the natural answer is an empty list and no redraw, and starting from an empty state gives exactly that.

Then there is timing. initLocalNoteDetailView writes curNote, hasContent, mDatas and adapter on the computation thread, while the view receives the new adapter only later on the main thread. In between, the old list is still on screen but its clicks are resolved against the new fields. editImageText triggers such a reload after the note text changes. If the text has just been emptied, hasContent turns false while the text row is still displayed, and a tap on A at position 1 picks index 1, which is B.

I could patch the two notifyItemChanged calls by adding one when hasContent is true. That fixes the visible redraw, but it leaves the conversion scattered, leaves the reload window open, and asks the next callback to remember the rule again. I prefer to let every method in the presenter speak in adapter positions and to keep the arithmetic in one small class, NoteRows, which holds the text flag and the link rows belonging to one loaded list.

NoteRows has final fields and is built completely on the computation thread, then handed over through onNext. The consumer sets curNote and the title, and showRows swaps rows and adapter together on the main thread immediately before setAdapter. Until that moment, the old adapter is still paired with the old rows. Constructing the adapter and attaching its listeners moves to the main thread as a result. The constructor receives a finished list there, so I expect that to be cheap. Reading the database and building the image list both stay in the background.

For redraws, I look the image up by id at the time the work finishes instead of carrying a position through the dialog and the download. A reload in the meantime may add or drop the text row, and a remembered number would then be stale. positionsOf returns every match, which keeps the present behaviour of redrawing each row whose image has that id. showDownlandDialogue is public, so its signature stays, and its position argument is simply no longer needed to find the row.

Edited image text has the same staleness problem. imageTextClickPosition is remembered at the tap and turned back into an index when the editor returns. I keep the Image object instead, together with its type marker. onImageTextClick and showImageEditData do the same bookkeeping, so one helper serves both. This also means that showImageEditData records which image it opened, whereas at present it changes only the marker and leaves the remembered position alone.

editImageText currently requires both isContentClick and hasContent before it writes the note text. If a reload has removed the text row while the editor was open, the result falls through and overwrites an image's path_trans. The tap already tells me what was being edited, so isContentClick alone should decide. If neither kind of edit was started, the present code goes for position 0 and may write to the first image without a marker. I would rather write nothing in that case.

For shared notes, initImages appends to the imagesList field, so a second initialisation would add the text twice. Building the list locally removes that and leaves one less piece of state to keep consistent. The text row itself is still an Image carrying the content in its md5 field, and the list handed to the adapter on a first load is the same as now. The presenter's constructor, which its factory calls, needs no change.

One assumption carries over from today. The links and the adapter's list must refer to the same Image instances, otherwise a redraw would not pick up a changed path. The current notifyItemChanged calls already depend on this within one load. Across a reload it probably holds because the database session hands back the same entity while it is still referenced, but that is worth checking. The stored path is written in either case.

Tests should pin down the mapping with and without text. For the note with text, A and B, position 2 resolves to B, a finished download of B redraws row 2, and an upload event for A redraws row 1. Without text, those become 1 for B and 0 for A. An upload event on a shared note should redraw nothing and not fail. A further case should open the editor on an image row, reload the note with its text removed, deliver the result, and find it on the tapped image with its marker intact.

@@ -3,8 +3,8 @@
  * query managers, or a note shared by someone else that arrives as a JSON body in the fragment
  * arguments. initContentView picks the mode and sets isLocal, then data is loaded on a computation
  * thread and a NoteDetailAdapter is handed to the view on the main thread. Adapter clicks come
- * back here, where hasContent decides whether an adapter position is shifted by one to skip the
- * text row before mDatas is indexed. Menu actions soft-delete, restore, edit or reschedule local
+ * back here with plain adapter positions, and NoteRows alone turns those into images, skipping the
+ * text row when there is one. Menu actions soft-delete, restore, edit or reschedule local
  * notes, while a shared note can be copied into a chosen notebook with a fresh review schedule.
  * EventBus subscribers refresh the view after edits and uploads, and remote file rows can be
  * downloaded and re-pointed to a local path.
@@ -117,19 +117,15 @@
     //传过来的分享笔记内容
     private NoteMessageModel noteMessageModel;
     /**
-     * Rows for a shared note: when the note has text, initImages adds that text first as an Image,
-     * and the list is then given to the adapter.
-     */
-    private ArrayList<Image> imagesList = new ArrayList<>();
-    //是否有文本
-    private boolean hasContent = false;
-    /**
-     * Built in initLocalNoteDetailView or initImages, and reused later for notifyItemChanged calls
-     * after edits and downloads.
+     * State behind the displayed list, empty before the first load. showRows replaces it together
+     * with the adapter, so the two always describe the same list.
+     */
+    private NoteRows rows = new NoteRows(null, false, new ArrayList<NotewithImage>(), new ArrayList<Image>());
+    /**
+     * Built in showRows, and reused later for notifyItemChanged calls after edits, uploads and
+     * downloads.
      */
     private NoteDetailAdapter adapter;
-    //存储图片信息的集合
-    private List<NotewithImage> mDatas;
 
     private QueryManager queryManager;
     private OperationDao operationDao;
@@ -144,15 +140,66 @@
     //被点击图片文本的类型前缀（ADD_TEXT 或 ADD_URL）
     private String imageTextLastData = "";
     /**
-     * Adapter position of the last image-text click, kept unshifted; editImageText subtracts one
-     * again when hasContent is true.
-     */
-    private int imageTextClickPosition = 0;
-    /**
-     * Set by onContentClick and cleared by onImageTextClick, so editImageText can tell whether an
+     * Image whose text was last opened for editing. The image is kept rather than its position, so
+     * an edit result still reaches it when the list was reloaded in between.
+     */
+    private Image imageTextEditing;
+    /**
+     * Set by onContentClick and cleared by beginImageTextEdit, so editImageText can tell whether an
      * edit result belongs to the note text or to an image row.
      */
     private boolean isContentClick = false;
+
+    /**
+     * One loaded state of the list. It is the only place that knows how adapter positions relate
+     * to images: with text, row 0 is the text and the images start at row 1.
+     */
+    private static class NoteRows {
+        //本地笔记，分享笔记时为 null
+        private final Note note;
+        //是否有文本
+        private final boolean hasText;
+        //存储图片信息的集合
+        private final List<NotewithImage> links;
+        //交给适配器显示的数据
+        private final ArrayList<Image> adapterData;
+
+        NoteRows(Note note, boolean hasText, List<NotewithImage> links, ArrayList<Image> adapterData) {
+            this.note = note;
+            this.hasText = hasText;
+            this.links = links;
+            this.adapterData = adapterData;
+        }
+
+        boolean isTextRow(int position) {
+            return hasText && position == 0;
+        }
+
+        /**
+         * Index among the images only; e.g. with text, adapter position 2 is image index 1.
+         */
+        int imageIndexAt(int position) {
+            return hasText ? position - 1 : position;
+        }
+
+        Image imageAt(int position) {
+            return links.get(imageIndexAt(position)).getImage();
+        }
+
+        /**
+         * Adapter positions of every row that shows the image with this id.
+         */
+        List<Integer> positionsOf(String imageId) {
+            int firstImageRow = hasText ? 1 : 0;
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < links.size(); i++) {
+                if (links.get(i).getImage().getId().equals(imageId)) {
+                    positions.add(i + firstImageRow);
+                }
+            }
+            return positions;
+        }
+    }
 
     @Inject
     public NoteFraDetailPresenter(NoteTDetailContract.Model model, NoteTDetailContract.View rootView
@@ -208,21 +255,14 @@
 
     public void onImageItemClick(int position) {
         // With text present, row 0 is the text itself and has no image to browse.
-        if (hasContent && position == 0) {
+        if (rows.isTextRow(position)) {
             return;
         }
         Intent intent = new Intent(mApplication, FileMyImageBrowserActivity.class);
         intent.putExtra("noteId", curNote.getId());
         intent.putExtra("isNote", true);
-        int currIndex;
-        // The browser counts images only, so the text row is taken out of the index; e.g. with
-        // text, adapter position 2 opens image index 1.
-        if (hasContent) {
-            currIndex = position - 1;
-        } else {
-            currIndex = position;
-        }
-        intent.putExtra("currIndex", currIndex);
+        // The browser counts images only, so the text row is taken out of the index.
+        intent.putExtra("currIndex", rows.imageIndexAt(position));
         mRootView.launchActivity(intent);
     }
 
@@ -495,32 +535,27 @@
      * @param noteId
      */
     public void initLocalNoteDetailView(final String noteId) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<NoteRows>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<NoteRows> e) throws Exception {
                 // The first match for the id is taken; an id with no note yields an empty list,
                 // and get(0) throws.
-                curNote = (Note) QueryManager.getManager().getNoteQuery().getNoteById(noteId).list().get(0);
+                Note note = (Note) QueryManager.getManager().getNoteQuery().getNoteById(noteId).list().get(0);
                 //判定是否有文本
-                if (curNote.getNote_content().length() == 0) {//没有文本
-                    hasContent = false;
-                } else {
-                    hasContent = true;
-                }
-                // mDatas keeps the link rows so click handlers can reach each Image; the model
-                // then builds the adapter's image list from them, using hasContent and the note.
-                mDatas = QueryManager.getManager().getNoteWithImageQuery().getNoteShowData(curNote.getId());
-                ArrayList<Image> datas = mModel.getImageUrlList(mDatas, hasContent, curNote);
-                // The adapter and its click listeners are created on the computation thread, and
-                // the adapter is attached to the view only in the main-thread consumer.
-                adapter = new NoteDetailAdapter(datas, hasContent);
-                addOnItemClickListenser();
-                e.onNext("success");
+                boolean hasText = note.getNote_content().length() > 0;
+                // The link rows are kept so click handlers can reach each Image; the model then
+                // builds the adapter's image list from them, using hasText and the note.
+                List<NotewithImage> links = QueryManager.getManager().getNoteWithImageQuery().getNoteShowData(note.getId());
+                ArrayList<Image> datas = mModel.getImageUrlList(links, hasText, note);
+                // No presenter field is written on this thread: the list still on screen keeps
+                // its own rows until the main-thread consumer swaps both.
+                e.onNext(new NoteRows(note, hasText, links, datas));
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<NoteRows>() {
                     @Override
-                    public void accept(@NonNull String s) throws Exception {
+                    public void accept(@NonNull NoteRows loaded) throws Exception {
+                        curNote = loaded.note;
                         //初始化标题和内容
                         MyNote myNote = new MyNote();
                         myNote.setTitle(curNote.getNote_title());
@@ -528,7 +563,7 @@
                         // literal.
                         myNote.setContent("content");
                         mRootView.initContentView(myNote);
-                        mRootView.setAdapter(adapter);
+                        showRows(loaded);
                     }
                 });
     }
@@ -540,17 +575,27 @@
      */
     private void initImages(NoteMessageModel noteMessageModel) {
         // Non-empty text of the shared note becomes the first row, carried in the Image's md5
-        // field; this makes hasContent true and shifts later positions by one.
-        if (noteMessageModel.getNote().getContent() != null && noteMessageModel.getNote().getContent().length() > 0) {
-            hasContent = true;
+        // field.
+        String content = noteMessageModel.getNote().getContent();
+        boolean hasText = content != null && content.length() > 0;
+        ArrayList<Image> datas = new ArrayList<>();
+        if (hasText) {
             Image image = new Image();
-            image.setImage_md5(noteMessageModel.getNote().getContent());
-            imagesList.add(image);
-        }
-        //设置各种信息
-        adapter = new NoteDetailAdapter(imagesList, hasContent);
+            image.setImage_md5(content);
+            datas.add(image);
+        }
+        // A shared note is not stored yet, so it has neither a Note nor link rows.
+        showRows(new NoteRows(null, hasText, new ArrayList<NotewithImage>(), datas));
+    }
+
+    /**
+     * Makes a loaded state the displayed one. It runs on the main thread, so no click can fall
+     * between the change of rows and the change of adapter.
+     */
+    private void showRows(NoteRows loaded) {
+        rows = loaded;
+        adapter = new NoteDetailAdapter(loaded.adapterData, loaded.hasText);
         addOnItemClickListenser();
-
         mRootView.setAdapter(adapter);
     }
 
@@ -674,8 +719,7 @@
      * 添加各种点击事件
      */
     private void addOnItemClickListenser() {
-        // Callbacks that index mDatas subtract one from the adapter position when hasContent is
-        // true; onImageItemClick does its own shift, so it receives the raw position.
+        // Every callback passes the adapter position on unchanged; rows resolves it to an image.
         adapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onPositionOneClick(View view, int viewType, int position) {
@@ -684,12 +728,12 @@
 
             @Override
             public void onPositionTwoClick(View view, int viewType, int position) {
-                showTheFile(hasContent ? position - 1 : position);
+                showTheFile(position);
             }
 
             @Override
             public void onPositionThreeClick(View view, int viewType, int position) {
-                statueImageClick(hasContent ? position - 1 : position);
+                statueImageClick(position);
             }
 
             @Override
@@ -703,23 +747,12 @@
             @Override
             public void onImageTextClick(int position) {
                 //初始化图片内容的按钮
-                isContentClick = false;
-                // The raw adapter position is kept for the later notifyItemChanged call, while the
-                // shifted index is used for mDatas.
-                imageTextClickPosition = position;
-                NotewithImage notewithImage = mDatas.get(hasContent ? position - 1 : position);
-                // The stored path_trans holds the text followed by a type marker; the marker is
-                // remembered so editImageText can append it again.
-                String dataType = notewithImage.getImage().getImage_path_trans().contains(CreatNoteTPresenter.ADD_TEXT) ?
-                        CreatNoteTPresenter.ADD_TEXT : CreatNoteTPresenter.ADD_URL;
-                imageTextLastData = dataType;
-                String data = HolderUtils.getImageTextDataNoFilter(notewithImage.getImage().getImage_path_trans());
-                showSelectOperateDia(false, data, hasContent ? position - 1 : position);
+                showSelectOperateDia(false, beginImageTextEdit(position), position);
             }
 
             @Override
             public void onImageUrlClick(int position) {
-                onUrlClick(hasContent ? position - 1 : position);
+                onUrlClick(position);
             }
         });
     }
@@ -752,47 +785,54 @@
     }
 
     /**
-     * Does the same type-marker bookkeeping as onImageTextClick, but opens the editor directly
-     * with the image request code and leaves isContentClick and imageTextClickPosition unchanged.
+     * Remembers the image at this adapter position as the target of the next edit result and
+     * returns its text without the type marker.
+     */
+    private String beginImageTextEdit(int position) {
+        Image image = rows.imageAt(position);
+        String pathTrans = image.getImage_path_trans();
+        isContentClick = false;
+        imageTextEditing = image;
+        // The stored path_trans holds the text followed by a type marker; the marker is
+        // remembered so editImageText can append it again.
+        imageTextLastData = pathTrans.contains(CreatNoteTPresenter.ADD_TEXT) ?
+                CreatNoteTPresenter.ADD_TEXT : CreatNoteTPresenter.ADD_URL;
+        return HolderUtils.getImageTextDataNoFilter(pathTrans);
+    }
+
+    /**
+     * Starts the same kind of edit as onImageTextClick, but opens the editor directly with the
+     * image request code.
      */
     private void showImageEditData(int position) {
-        NotewithImage image = mDatas.get(position);
-        String dataType = image.getImage().getImage_path_trans().contains(CreatNoteTPresenter.ADD_TEXT) ?
-                CreatNoteTPresenter.ADD_TEXT : CreatNoteTPresenter.ADD_URL;
-        imageTextLastData = dataType;
-        String data = HolderUtils.getImageTextDataNoFilter(image.getImage().getImage_path_trans());
         Intent intent = new Intent(mApplication, NoteEditPartActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra("data", beginImageTextEdit(position));
         mRootView.launchActivityForResult(intent, NOTE_DETAIL_IMAGE_TEXT_REQUEST_CODE);
     }
 
     public void editImageText(String data) {
         MyLog.log(ValueOfTag.Tag_Note, "data_txt_edit" + data, 5);
-        // Both flags must hold for the note text to be written; the whole view is then reloaded
-        // because the text length decides hasContent and the row layout.
-        if (isContentClick && hasContent) {
+        // The click alone decides where the result goes. After a text edit the whole view is
+        // reloaded, because the text length decides the row layout.
+        if (isContentClick) {
             curNote.setNote_content(data);
             queryManager.getNoteQuery().update(curNote);
             initLocalNoteDetailView(curNote.getId());
-        } else {
-            // imageTextClickPosition is an adapter position, so it is shifted back to an mDatas
-            // index here, while the unshifted value refreshes the adapter row.
-            Image image = mDatas.get(hasContent ? imageTextClickPosition - 1 : imageTextClickPosition).getImage();
+        } else if (imageTextEditing != null) {
             // The type marker recorded at click time (ADD_TEXT or ADD_URL) is put back after
             // the edited text. Without it, the row would lose its kind when path_trans is read
             // again.
-            image.setImage_path_trans(data + imageTextLastData);
-            adapter.notifyItemChanged(imageTextClickPosition);
-            queryManager.getImageQuery().update(image);
+            imageTextEditing.setImage_path_trans(data + imageTextLastData);
+            redrawImage(imageTextEditing.getId());
+            queryManager.getImageQuery().update(imageTextEditing);
         }
     }
 
 
     private void onUrlClick(int position) {
-        NotewithImage notewithImage = mDatas.get(position);
         // The URL is the part of path_trans before the first ADD_URL marker; it passes through
         // ToolUtils.getUrlByUrl before being parsed into a Uri.
-        String url_data = notewithImage.getImage().getImage_path_trans().split(CreatNoteTPresenter.ADD_URL)[0];
+        String url_data = rows.imageAt(position).getImage_path_trans().split(CreatNoteTPresenter.ADD_URL)[0];
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(ToolUtils.getUrlByUrl(url_data)));
         mRootView.launchActivity(intent);
@@ -804,7 +844,7 @@
     private void statueImageClick(int position) {
         // Two checks give the outcome: a file on disk only reports its upload status; a missing
         // file offers a download if it was uploaded, otherwise reports that it cannot be found.
-        Image image = mDatas.get(position).getImage();
+        Image image = rows.imageAt(position);
         String clickPath = image.getImage_path_trans().replace("file://", "");
         MyLog.log(ValueOfTag.Tag_Note, "clickPath——" + clickPath, 4);
         File downFile = new File(clickPath);
@@ -842,14 +882,14 @@
      * @param position 显示该文件
      */
     private void showTheFile(int position) {
-        String path = mDatas.get(position).getImage().getImage_path_trans().replace("file://", "");
+        Image image = rows.imageAt(position);
+        String path = image.getImage_path_trans().replace("file://", "");
         File file = new File(path);
         // An existing local file opens directly; a missing one can be fetched only when the upload
         // flag says the server has it.
         if (file.exists()) {//存在本地
             OpenFileUtils.openFile(mApplication, file);
         } else {//不存在本地
-            Image image = mDatas.get(position).getImage();
             if (image.getImage_uploadImage()) {
                 showDownlandDialogue(image, position);
             } else {
@@ -860,8 +900,8 @@
 
     /*显示下载文件的提示框*/
     public void showDownlandDialogue(final Image image, final int position) {
-        // The download starts only on the positive button; position is passed along so the row can
-        // be refreshed afterwards.
+        // The download starts only on the positive button. The row is looked up by image id once
+        // the file has arrived, so position is not needed to refresh it.
         MyDialogueUtils hint = new MyDialogueUtils(context, 1);
         hint.setTitle("文件下载");
         hint.setBody("该文件存储在远程服务器中，您是否要将该文件下载到本地？");
@@ -870,26 +910,31 @@
         hint.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String data) {
-                dowanlandTheFile(image, position);
+                dowanlandTheFile(image);
             }
         });
     }
 
     /**
-     * The event payload is an image id; each row whose image matches is redrawn, with the loop
-     * index passed directly to notifyItemChanged.
+     * The event payload is an image id; each row whose image matches is redrawn. A shared note has
+     * no stored images, so nothing matches there.
      */
     @Subscriber(tag = "Ev_FileUploadSuccess")
     public void startDownLandService(String event) {
         MyLog.log(ValueOfTag.Tag_ImageComand, "GegEventPressenter", 9);
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getImage().getId().equals(event)) {
-                adapter.notifyItemChanged(i);
-            }
-        }
-    }
-
-    private void dowanlandTheFile(final Image image, final int position) {
+        redrawImage(event);
+    }
+
+    /**
+     * Redraws the rows of one image, at the positions they have in the list displayed now.
+     */
+    private void redrawImage(String imageId) {
+        for (int position : rows.positionsOf(imageId)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void dowanlandTheFile(final Image image) {
         mRootView.showLoading();
         // The file name is taken from the current path_trans, so the downloaded copy keeps that
         // name under the downlandImage folder.
@@ -910,7 +955,7 @@
                 }
                 mRootView.showMessage("文件下载成功");
                 mRootView.hideLoading();
-                adapter.notifyItemChanged(position);
+                redrawImage(image.getId());
             }
 
             @Override
